A stats record names its job by a job id and a commCell id, but merely reading a missing id with the plain getter writes 0 into the record. After that, nobody can tell an id that was never given from a real 0. Plain reads should still return 0 but leave the id missing; asking for initialisation with `true` should keep storing it. Callers also need to ask a record whether each id and any metaInfo is present, which id fields are set, whether it names a job at all, and whether two records concern the same job.

The trouble sits in the two plain id getters. `getJobId()` checks for null, assigns 0 to the field and returns it, and `getCommCellId()` does the same for its own field. A method that reads like a query therefore changes the record, and the change erases the only sign that the id was missing, because null is how an unset id is represented.

The overloads make this worse than it looks. `getJobId(false)` returns the raw field, so it is the natural way to ask whether an id was given. Its answer depends on whether anyone called the plain getter earlier. On a fresh record, `getJobId(false)` gives null; after one `getJobId()` it gives 0. A debug statement or a comparison in between is enough to flip it.

Empty records are an ordinary case here, not a corner. `PrimaryKeyInfo` creates an empty stats record on demand when its own getter finds none, so a caller can easily hold a record that names no job without having made it. Reading both ids then yields 0 and 0, and the record looks from then on like one about job 0.

I want the plain getters to be pure reads. They keep returning 0 for a missing id, since callers probably unbox the result or print it without a null check, but they no longer assign. For a fresh record, `getJobId()` returns 0 and a following `getJobId(false)` returns null, where today it returns 0. This is the one difference in existing behaviour, and it is the point of the work.

The overload with `true` is a different matter. Its parameter is called `init`, and today it stores the 0 by delegating to the plain getter. If I left the delegation in place, `getJobId(true)` would silently stop initialising. So the overload does the assignment itself when `init` is true and the field is null. A caller who asks for initialisation gets it, and `getJobId(false)` then returns 0 as it does now.

One small trap is how the plain getter returns its value. A conditional expression mixing the literal 0 with the `Integer` field would have type `int`, so a set id would be unboxed and boxed again. Any code that compares the returned objects by reference could then see a different result for larger ids. A plain early return of 0 followed by returning the field avoids that, and a set id still comes back as the very same object.

`getMetaInfo()` has the same create-on-read shape, but I leave it storing. Adding a pair goes through that list, and outside code may well call `getMetaInfo().add(...)` too; a throwaway empty list would lose those additions without any error. The consequence is that a non-null list proves nothing, so the question of whether metaInfo is present has to treat an empty list as absent. `hasMetaInfo()` does so, and gives the same answer before and after someone has looked at the list.

With null now a reliable marker, the presence questions become simple. `hasJobId()` and `hasCommCellId()` compare with null and do not treat 0 as missing, because a caller may have set 0 on purpose and the record has no ground to reject it. `identifiesJob()` requires both, since the two ids are held as a pair and a job id without its commCell id probably does not single out one job.

`isSameJob` builds on that. Suppose one record has job id 4711 and commCell id 2, and another has job id 4711 and no commCell id. Comparing through the plain getters gives equal job ids and 2 against 0, which happens to come out right, but two empty records compare as 0 and 0 on both sides and look like the same job. The new method returns false whenever either record lacks an id, and for a null argument. It uses `equals` rather than `==`, because 4711 is outside the range in which boxed integers are guaranteed to be shared. I considered overriding `equals`, but that would change how records behave in collections, and an empty record would have to equal itself, which is the wrong answer to this question.

`listSetFields()` reports which of the two id names apply to a given record, using the existing `Fields` constants and the order job id, then commCell id. It deliberately does not start with `get`: a mapper that discovers properties by getter name would otherwise start to emit it as data. Like the field list it is compared with in its comment, it covers only the ids, and `hasMetaInfo()` answers for the rest.

Two things outside this class need checking. If some encoder reads the ids through the `false` overloads, a record whose ids were only read will probably now leave them out where it used to send 0; that matches what was actually set, but the receiving side should be confirmed. Also, the class is `Serializable` and I see no `serialVersionUID` beside its fields, so new public methods probably shift the computed one. If serialized records are kept or exchanged between builds, both ends have to move together.

A test should pin the sequence on a fresh record: `getJobId()` gives 0, `getJobId(false)` gives null, `getJobId(true)` gives 0, and only then `getJobId(false)` gives 0, with the same for the commCell id. It should check that an explicit 0 counts as set, that an empty metaInfo list does not, that two empty records are not the same job, and that two records with 4711 and 2 built separately are. A record with only a commCell id should list exactly that one field.

@@ -1,9 +1,11 @@
 /*
  * Holds two Integer ids, a job id and a commCell id, along with optional name/value metaInfo
- * pairs. Every field starts null. The no-argument getters store and return 0 for a missing id or
- * an empty list for metaInfo, while the boolean overloads given false return the stored field
- * untouched. Setters return the same object for chaining, and the copy constructor copies only the
- * two ids.
+ * pairs. Every field starts null. The no-argument id getters return 0 for a missing id and leave
+ * it missing, while getMetaInfo() stores and returns an empty list. The boolean overloads store
+ * the default when given true and return the stored field untouched when given false. The has
+ * methods, identifiesJob() and listSetFields() tell what is set, and isSameJob() compares two
+ * records by their ids. Setters return the same object for chaining, and the copy constructor
+ * copies only the two ids.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 public class JMBkpStatsInfo implements Serializable {
+    // A null id is one that was never given; 0 counts as an id like any other.
     protected Integer jobId = null;
     protected Integer commCellId = null;
     protected List<NameValue> metaInfo;
@@ -30,15 +33,14 @@
     }
 
     public Integer getJobId(boolean init) {
-        if (init) return getJobId();
+        // Only an explicit true writes the 0 into an unset id.
+        if (init && jobId == null) jobId = 0;
         return jobId;
     }
     public Integer getJobId() {
-        // After this call the field holds 0 rather than null, so getJobId(false) can no longer
-        // reveal that no id was ever set.
-        if (jobId == null) {
-            jobId = 0;
-        }
+        // An unset id reads as 0 but stays unset, so getJobId(false) still returns null
+        // afterwards.
+        if (jobId == null) return 0;
         return jobId;
     }
     public JMBkpStatsInfo setJobId(Integer jobId) {
@@ -46,16 +48,18 @@
         return this;
     }
 
+    public boolean hasJobId() {
+        return jobId != null;
+    }
+
     public Integer getCommCellId(boolean init) {
-        if (init) return getCommCellId();
+        if (init && commCellId == null) commCellId = 0;
         return commCellId;
     }
     public Integer getCommCellId() {
-        // Works like getJobId(): a null commCell id is replaced by a stored 0, so a fresh object
-        // reads 0 here and then 0 from getCommCellId(false).
-        if (commCellId == null) {
-            commCellId = 0;
-        }
+        // Works like getJobId(): a fresh object reads 0 here and then null from
+        // getCommCellId(false).
+        if (commCellId == null) return 0;
         return commCellId;
     }
     public JMBkpStatsInfo setCommCellId(Integer commCellId) {
@@ -64,7 +68,24 @@
         return this;
     }
 
+    public boolean hasCommCellId() {
+        return commCellId != null;
+    }
+
+    public boolean identifiesJob() {
+        // The two ids name a job only as a pair.
+        return hasJobId() && hasCommCellId();
+    }
+
+    public boolean isSameJob(JMBkpStatsInfo other) {
+        // Records with a missing id never match, although their missing ids all read as 0.
+        if (other == null || !identifiesJob() || !other.identifiesJob()) return false;
+        return jobId.equals(other.jobId) && commCellId.equals(other.commCellId);
+    }
+
     public List<NameValue> getMetaInfo() {
+        // Unlike the ids, the default is stored here, so that pairs added to the returned list
+        // are kept.
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
@@ -79,6 +100,11 @@
         // object.
         this.metaInfo = metaInfo;
         return this;
+    }
+
+    public boolean hasMetaInfo() {
+        // getMetaInfo() may have stored an empty list, so an empty list counts as none.
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public JMBkpStatsInfo addMetaInfo(NameValue nv) {
@@ -99,6 +125,15 @@
         return list;
     }
 
+    public List<String> listSetFields() {
+        // The names from getAllFields() whose ids are set in this record, in the same order.
+        // metaInfo is not among them; hasMetaInfo() answers for it.
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasJobId()) list.add(Fields.JOB_ID);
+        if (hasCommCellId()) list.add(Fields.COMM_CELL_ID);
+        return list;
+    }
+
     public interface Fields {
         String JOB_ID = "jobId";
         String COMM_CELL_ID = "commCellId";
